The listening view does per-frame work it doesn't need. While playback is paused, the record stands still, but the view keeps asking for every display frame, so a paused screen never goes idle and costs battery. While playback is on, each small turn of the record also recomposes the disc content, although only its rotation has changed.

A paused view should request no frames at all, and a spinning record should not recompose the disc on each frame. The spin speed, the resting position during a pause and the jump-free resume must stay as they are now.

The rotation comes from a LaunchedEffect keyed on Unit that loops on withFrameNanos for as long as the view is composed. Inside the callback, the angle advances only when last is non-zero and isPlaying.value is true. The playing flag therefore controls the arithmetic but not the loop. With playing false, the loop still suspends on the next frame, wakes up, stores nanos in last and asks for another frame.

That is the first fault. A coroutine waiting in withFrameNanos makes the Compose frame clock schedule another frame, so a paused record keeps the display pipeline busy for no visible change. A listening view is likely to stay open for a long time, sometimes paused, so this is a poor place to burn frames. The screen looks correct, which makes the cost easy to miss.

The second fault shows while the record spins. The disc's modifier chain ends in rotate(angle.floatValue), and that argument is evaluated while the disc composable is being composed. The read subscribes the composition to the angle, so every new value invalidates the disc content and rebuilds its modifier chain. Some of the children can probably be skipped, but the disc's own content still runs again on every frame just to change one layer property.

For the paused case I key the effect on playing and return at once when it is false. A pause then cancels the running loop, and a resume launches a fresh one. Nothing waits for frames in between. The loop body no longer has to check the flag, because the loop only exists during playback. That leaves isPlaying without a purpose, so the rememberUpdatedState wrapper and its import go too.

The code suggests an alternative: keep the effect on Unit and have the loop suspend until isPlaying becomes true, for instance with a snapshotFlow. That would also stop the idle frames, but it adds a second waiting mechanism to express what the effect key already expresses. Restarting this effect is cheap, since its only private state is last, and that value should be discarded on a pause anyway.

For the spinning case I replace rotate with the block form of graphicsLayer and set rotationZ from angle.floatValue inside the block. The block runs when the layer is updated, not during composition, so a new angle updates only the layer. The rotation is still in degrees around the default centre origin, and it keeps its position after shadow in the chain, so the record should look the same. It needs the graphicsLayer import in place of the rotate one.

Two values must behave correctly across a pause. The angle lives in a remember outside the effect, so cancelling the loop leaves it untouched and the disc rests where it stopped. The timestamp last is local to the effect and starts at 0L on each launch, so the first callback after a resume only records the time. The length of the pause never enters a step. The old comment about updating the timestamp while paused becomes false, so it has to change, and so does the header comment that mentions the rotate modifier.

Take a disc resting at 90 degrees through a ten-second pause on a 60 Hz display, with frames 16,666,667 ns apart. Under the present lines the callback runs roughly 600 times and the angle stays at 90. After the resume, the first callback adds about 0.4 degrees. Under the new lines no callback runs during the pause. The first callback after the resume records its timestamp, and the second moves the disc to about 90.4. Had the old timestamp survived the restart, that first step would have been about 240 degrees, which is why it matters that last starts again from zero.

The only difference in motion is that one-frame delay after each resume, which nobody will notice. The same delay already exists when the view first appears in a playing state. The speed stays at 24 degrees per second with the same elapsed-time formula and the same modulo, so a full turn still takes 15 seconds. If playing flips quickly, each flip cancels or launches one loop, so two loops never advance the same angle at once. The parameters of VinylListeningView do not change, so callers need no adjustment.

A Compose UI test with a controlled clock should pin this down. With playing set to false, the composition should become idle, whereas the present loop always leaves a frame awaiter pending. With playing true, advancing the clock should turn the disc. Switching to false and advancing by several seconds should leave the rotation unchanged, and switching back should continue from that rotation without a jump. A recomposition counter on the disc content would cover the second fault, since advancing the clock alone should not raise the count.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen listening scene: a cover-tinted backdrop, a spinning record with groove
- * rings and the cover as its label, and the title and episode text. A frame loop advances a
- * remembered rotation angle only while playback is on, and the disc's rotate modifier reads that
- * angle. The available size decides both the disc diameter and whether disc and text sit in a row
- * or a column. The same disc and text lambdas are placed in either layout.
+ * rings and the cover as its label, and the title and episode text. A frame loop runs only while
+ * playback is on and advances a remembered rotation angle. The disc's graphics layer reads that
+ * angle, so a turn updates the layer without recomposing the disc. The available size decides both
+ * the disc diameter and whether disc and text sit in a row or a column. The same disc and text
+ * lambdas are placed in either layout.
  */
 package cn.ixvalia.nikap.ui.player
 
@@ -24,20 +25,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,27 +60,25 @@
     playing: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Angle in degrees, kept in [0, 360) by the modulo below. It is remembered across
-    // recompositions, so a pause keeps the disc at its current position.
+    // Angle in degrees, kept in [0, 360) by the modulo below. It is remembered outside the effect,
+    // so it survives each restart and a pause keeps the disc at its current position.
     val angle = remember { mutableFloatStateOf(0f) }
-    // The effect is keyed on Unit and never restarts. Reading playing through this updated state
-    // lets the running loop see each new value.
-    val isPlaying = rememberUpdatedState(playing)
-    LaunchedEffect(Unit) {
-        // Zero means no frame has been seen yet. The first frame therefore only records its
-        // timestamp instead of adding the whole frame-clock value as a jump.
+    // The effect is keyed on playing, so the frame loop exists only during playback. A pause
+    // cancels the loop, and no frame is requested until playback resumes.
+    LaunchedEffect(playing) {
+        if (!playing) return@LaunchedEffect
+        // Zero means this run has not seen a frame yet. The first frame after a start or a resume
+        // therefore only records its timestamp. Neither the whole frame-clock value nor the length
+        // of a pause is added as a jump.
         var last = 0L
         while (true) {
             withFrameNanos { nanos ->
-                if (last != 0L && isPlaying.value) {
+                if (last != 0L) {
                     // The disc turns at 24 degrees per second, one full turn every 15 s. The step
                     // is based on elapsed time, so speed does not depend on frame rate. For
                     // example, a 16,666,667 ns gap adds about 0.4 degrees.
                     angle.floatValue = (angle.floatValue + (nanos - last) / 1_000_000_000f * 24f) % 360f
                 }
-                // The timestamp is updated even while paused. After resuming, the first step
-                // covers one frame gap rather than the whole pause, so the disc does not jump
-                // forward.
                 last = nanos
             }
         }
@@ -146,7 +144,9 @@
                     modifier = Modifier
                         .size(discSize)
                         .shadow(18.dp, CircleShape, ambientColor = Color.Black, spotColor = Color.Black)
-                        .rotate(angle.floatValue),
+                        // The angle is read inside the layer block, not during composition. Each
+                        // frame then updates only this layer, and the disc is not recomposed.
+                        .graphicsLayer { rotationZ = angle.floatValue },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The rotation is on the enclosing Box, so the grooves, label and spindle hole
